The default lighting time label shows only a raw count of seconds, such as "125 sec" or "540 sec". The seek bar goes up to 600, where it switches to the always label, so long values are hard to read at a glance. For values of a minute or more, the label should also show the same time as minutes and seconds, for example "125 sec (2:05)". Short values and the always label stay as they are. The label is built in three places today, and all of them should show the new form the same way.

The label next to the default time seek bar is built by the same hand-written block in three places. onProgressChanged builds it from the clamped progress inside the isPremium branch. onStopTrackingTouch resets it to the stored defaultTime inside the non-premium branch. refreshTimeLabel builds it after reading default_time. Each copy creates a StringBuilder. It appends the emoji_always string when the value is 600, or otherwise the number, a space and the sec string. It then sets default_lighting_time, a space and that text on defaultLightingTimeText.

The only unit the label ever shows is seconds. A value like 125 or 540 forces the reader to divide by sixty in their head. Adding a second reading of the same value only for values of a minute or more fixes that. I would rather append an m:ss form than swap the unit. Swapping would need new string resources for minutes, and the existing sec and emoji_always strings already cover everything else. An m:ss pair in parentheses needs only digits, a colon and brackets, so it works in every language the app already ships. It keeps the seconds count the user is used to.

I want the rule written once, not patched into three copies that could drift apart. That is the real cause of the awkwardness: any change to the label means touching three blocks. I will move the formatting into one method on the activity. It takes the number of seconds and returns the full text, including the default_lighting_time prefix. All three sites then call it with the value they already use: progress in onProgressChanged and defaultTime in the other two. The isPremium conditions around those sites stay exactly as they are. Only the text-building lines inside them change, and the commits to prefs and the startActivityForResult call are untouched.

The minutes part is built by hand from seconds / 60 and seconds % 60, with a zero padded in front of the remainder when it is below 10. I avoid String.format. A format pattern picks up the default locale and could render digits differently from the plain append used for the seconds count right before it. Integer division and modulo on an int need nothing beyond what the file already does.

Edge cases, read from the branches. 600 still returns the always label only and never reaches the minutes part, because the equality check comes first. Values below 60 get no parentheses, so 45 still reads as 45 followed by the sec string. 60 itself gets the suffix and reads as 60 sec (1:00), since the check is seconds >= 60. The clamp in onProgressChanged still runs before the call, so a progress of 0 or 1 still shows as 2 seconds. refreshTimeLabel still calls setProgress after setting the text, and onCreate still registers the listener after calling it, so that ordering comment stays true.

Here are concrete values. A premium drag to 125 currently shows the default_lighting_time string, then "125 sec". With the new code it shows the same string, then "125 sec (2:05)". A stored default_time of 8 shows "8 sec" both before and after. A stored value of 540 goes from "540 sec" to "540 sec (9:00)", and a drag to 600 shows the always label in both cases.

The comment in onProgressChanged describing the format needs to mention the new suffix so it is not left half true. The comment in onStopTrackingTouch about resetting to the stored value stays as it is. Nothing written to prefs changes. default_time and holdTiming still receive the same integers, so saved data and anything else that reads those keys are unaffected.

A test should pin down the formatting method on its own: 2, 59, 60, 61, 125, 599 and 600. Each case should check whether the parentheses appear and that the seconds part is zero padded. For example, 61 gives (1:01) and 599 gives (9:59). A second check should confirm that refreshTimeLabel and a premium onProgressChanged produce identical text for the same value. Then the three call sites cannot drift apart again.

@@ -244,17 +244,9 @@
             prefsEditor.putInt("default_time" + keySuffix, progress);
             prefsEditor.commit();
 
-            StringBuilder sb = new StringBuilder();
             // 600 shows the always label; any other value shows as the number and the sec string,
-            // so 45 becomes 45 followed by that unit.
-            if (progress == 600) {
-                sb.append(getString(R.string.emoji_always));
-
-            } else {
-                sb.append(progress);
-                sb.append(" ").append(getString(R.string.sec));
-            }
-            defaultLightingTimeText.setText((getString(R.string.default_lighting_time) + " " + sb.toString()));
+            // so 45 becomes 45 followed by that unit, and 125 also shows (2:05) after it.
+            defaultLightingTimeText.setText(formatTimeLabel(progress));
         }
     }
 
@@ -296,17 +288,9 @@
         // Premium users already saved in onProgressChanged, so only the non-premium release path
         // runs here.
         if (!isPremium) {
-            StringBuilder sb = new StringBuilder();
             // The drag did not change defaultTime, so the label is reset to the stored value
             // rather than the dragged one.
-            if (defaultTime == 600) {
-                sb.append(getString(R.string.emoji_always));
-
-            } else {
-                sb.append(defaultTime);
-                sb.append(" ").append(getString(R.string.sec));
-            }
-            defaultLightingTimeText.setText((getString(R.string.default_lighting_time) + " " + sb.toString()));
+            defaultLightingTimeText.setText(formatTimeLabel(defaultTime));
             PrefsEditor prefsEditor = prefs.createValues();
             // Keeps the released bar position under holdTiming before the purchase screen opens.
             prefsEditor.putInt("holdTiming", seekBar.getProgress());
@@ -315,6 +299,31 @@
             // Request code 1010 is the one onActivityResult checks to turn premium on.
             startActivityForResult(new Intent(Ac.this, SaPur.class), 1010);
         }
+    }
+
+    /**
+     * Builds the full label for a lighting time in seconds: 600 shows the always label, other
+     * values show the number and the sec string, and values of a minute or more also show the
+     * same time as minutes and seconds, so 125 becomes 125 sec (2:05).
+     */
+    public final String formatTimeLabel(int seconds) {
+        StringBuilder sb = new StringBuilder();
+        if (seconds == 600) {
+            sb.append(getString(R.string.emoji_always));
+
+        } else {
+            sb.append(seconds);
+            sb.append(" ").append(getString(R.string.sec));
+            if (seconds >= 60) {
+                int rest = seconds % 60;
+                sb.append(" (").append(seconds / 60).append(":");
+                if (rest < 10) {
+                    sb.append("0");
+                }
+                sb.append(rest).append(")");
+            }
+        }
+        return getString(R.string.default_lighting_time) + " " + sb.toString();
     }
 
     public final void refreshTimeLabel() {
@@ -328,15 +337,7 @@
             defaultTime = prefs.getInt("default_time", 8);
         }
 
-        StringBuilder sb = new StringBuilder();
-        if (defaultTime == 600) {
-            sb.append(getString(R.string.emoji_always));
-
-        } else {
-            sb.append(defaultTime);
-            sb.append(" ").append(getString(R.string.sec));
-        }
-        defaultLightingTimeText.setText((getString(R.string.default_lighting_time) + " " + sb.toString()));
+        defaultLightingTimeText.setText(formatTimeLabel(defaultTime));
         // Moves the bar to the stored value; when onCreate calls this, no seek bar listener is
         // attached yet.
         defaultTimeSeekBar.setProgress(defaultTime);
